Turning the phone while the incoming-call screen is up breaks the call. The screen is rebuilt, and the old instance tears down as if the user had left. A ringing call gets rejected, and a call already in progress gets hung up. The new instance then forgets that the user accepted and shows the ringing view again.

The screen should survive being recreated by a configuration change such as a rotation. The domain, the user's decision and the view on screen (ringing or in-call) should all carry over, and the call should stay up. Leaving the screen for real must still end the call as it does today.

Today the activity reads the domain id from the "key_realm_identifier" extra before super.onCreate and switches the screen on. It then always builds a fresh IncomingcallViewFragment and installs it in R.id.content. The listener it hangs on that fragment is an anonymous class. It flips decideByUser to true on accept and swaps in a BaseCallFragment through showCallView. decideByUser is a plain field, so it starts as false every time onCreate runs.

The trouble is in onDestroy. It rejects the pending session when App.shared().isIncomingNewSession() is true, and hangs up when the manager for the domain reports isCallInProgress(). It does this on every destruction, including the one Android performs when the activity is only being recreated for a configuration change. Unless the manifest declares the activity as handling its own configuration changes, which probably is not the case, a rotation destroys this instance and creates a new one.

Take the ringing case. The user rotates the device. onDestroy finds isIncomingNewSession() true and calls rejectCall(). The new instance then shows a brand new IncomingcallViewFragment for a session that was just rejected.

Take the accepted case. The user accepted, so decideByUser is true and a BaseCallFragment is on screen. After a rotation, isCallInProgress() is true, so hangUp() runs. The new instance starts with decideByUser false and replaces everything with the ringing fragment again. Both outcomes are plainly wrong for a call screen.

There is a second, quieter problem. FragmentActivity restores the fragments of the old instance during super.onCreate. The listeners set with setListener are almost certainly ordinary fields, not part of any saved state, so the restored fragments would come back without a listener. Today that is hidden only because onCreate blindly replaces whatever is there. Any fix that keeps the restored fragment must also reattach the right listener to it.

So the work has three parts. The first is to keep the call alive across recreation. The second is to carry the domain id and decideByUser across in the saved state. The third is to reuse the restored fragment instead of replacing it. For the first, I wrap the reject and hang-up calls in onDestroy in a check of isChangingConfigurations(). That platform method says exactly whether this destruction is followed by an immediate recreation. I leave letScreenOn(false, false) where it is. The new instance calls letScreenOn(true, true) again before super.onCreate, so the screen setting is reapplied right away and the pairing of the two calls stays simple.

For the second, I override onSaveInstanceState. It stores realmIdentifier and decideByUser under two private keys, and onCreate reads them back from savedInstanceState before super.onCreate, where the intent is already read. The saved domain id only overrides the extra when it is non-null. A saved null therefore never wipes out a value that the intent still carries. The saved decision defaults to false, matching the field's initial value. I also give the extra name a private constant. The string "key_realm_identifier" itself stays unchanged, because the VoIP service starts this activity with an intent carrying that extra.

For the third, after super.onCreate I look up the fragment currently in R.id.content with findFragmentById. If it is a BaseCallFragment, I attach the call listener and return. If it is an IncomingcallViewFragment, I attach the incoming listener and return. Only when nothing is there, which is the normal first launch, do I build the ringing fragment as before. I considered a simpler approach: decide from decideByUser alone and rebuild the matching fragment each time. That would throw away the restored BaseCallFragment and build a new one from getCallState(), which may reset whatever the call view holds. Trusting what the fragment manager already restored is closer to what the user saw.

Reattaching listeners in several places means the two anonymous listener classes can no longer live inline. I move them into two private factory methods, one for the incoming view and one for the call view. onCreate, the restore path and showCallView all use those methods. Their bodies stay exactly as today. onIncomingviewAccept sets decideByUser and calls showCallView. onIncomingviewReject clears it. onIncomingCallStop opens MainActivity with FLAG_ACTIVITY_NO_ANIMATION or finishes. didEndRTCCall opens MainActivity with NO_ANIMATION, CLEAR_TASK and NEW_TASK, or finishes. So nothing a caller or the user observes changes outside the recreation path.

With the new lines, the ringing case goes differently. Rotating during ringing no longer calls rejectCall(), because isChangingConfigurations() is true. The saved bundle carries the domain id and decideByUser false. The restored IncomingcallViewFragment is found in R.id.content and gets the incoming listener, and the user can still accept or reject.

The accepted case also holds up. Rotating during an accepted call skips hangUp(). The bundle carries decideByUser true. The restored BaseCallFragment gets the call listener, and when the call later ends, didEndRTCCall sees decideByUser true and opens MainActivity in a fresh task, exactly as it would have without the rotation. A genuine close, such as a finish() from a rejection, has isChangingConfigurations() false and behaves as it does today.

Some edge cases remain. After process death the bundle is restored but the manager has probably lost the session. A restored BaseCallFragment could then face a manager with no call, and that still has to be checked against how the fragment reacts to a missing session. I do not add a guard based on isCallInProgress() there, because that flag's value while a call is still connecting is unclear and a wrong guard would end live calls. The ringing session may also stop while the activity is being recreated. In that case the stop callback could fire on a fragment without a listener, a window that exists today as well. showCallView also keeps using the realm id handed in by the accept callback, just as it does now. The field remains what onDestroy and the saved state use.

The header comment needs a sentence on recreation. The decideByUser comment should say the value survives recreation, and the onCreate comment should mention that the saved state can supply the domain id.

A test should pin down several things. First, recreating the activity during ringing calls neither rejectCall() nor hangUp(), and the IncomingcallViewFragment still in R.id.content has a listener. Second, recreating after accept keeps the BaseCallFragment and leaves decideByUser true, so a later didEndRTCCall starts MainActivity instead of finishing. Third, a real finish still rejects a pending session and hangs up a call in progress. Fourth, a first launch without saved state still shows the ringing fragment for the extra's domain id.

@@ -5,6 +5,8 @@
  * clears that record. When the ringing stops or the call ends, an accepted call leads to
  * MainActivity and any other outcome just finishes the activity. onDestroy rejects a still-pending
  * incoming session, hangs up a call in progress and undoes the screen setting made in onCreate.
+ * A recreation for a configuration change, such as a rotation, keeps the call: the domain id, the
+ * user's decision and the fragment on screen carry over to the new instance.
  */
 package com.tellanix.uim.activity;
 
@@ -26,27 +28,64 @@
     private String realmIdentifier;
     /**
      * Set to true only by accepting; it is read when the ringing or the call ends, to choose
-     * between opening MainActivity and finishing.
+     * between opening MainActivity and finishing. It is kept across a recreation.
      */
     private boolean decideByUser = false;
+
+    private static final String EXTRA_REALM_IDENTIFIER = "key_realm_identifier";
+    private static final String STATE_REALM_IDENTIFIER = "state_realm_identifier";
+    private static final String STATE_DECIDE_BY_USER = "state_decide_by_user";
 
     ComponentName compName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The domain id and the screen setting are applied before super.onCreate runs;
-        // realmIdentifier stays null when the extra is absent.
+        // a saved state supplies the domain id when it has one, otherwise the extra does,
+        // and realmIdentifier stays null when both are absent.
         Intent intent = getIntent();
         if (null != intent) {
-            realmIdentifier = intent.getStringExtra("key_realm_identifier");
+            realmIdentifier = intent.getStringExtra(EXTRA_REALM_IDENTIFIER);
+        }
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the domain and the user's decision it had before.
+            String savedRealmIdentifier = savedInstanceState.getString(STATE_REALM_IDENTIFIER);
+            if (null != savedRealmIdentifier) {
+                realmIdentifier = savedRealmIdentifier;
+            }
+            decideByUser = savedInstanceState.getBoolean(STATE_DECIDE_BY_USER, false);
         }
         letScreenOn(true, true);
         compName = new ComponentName(this, CallInActivity.class);
         super.onCreate(savedInstanceState);
 
+        // Fragments restored by super.onCreate come back without listeners; reattach them
+        // instead of replacing the view the user was looking at.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof BaseCallFragment) {
+            ((BaseCallFragment) current).setListener(createCallListener());
+            return;
+        }
+        if (current instanceof IncomingcallViewFragment) {
+            ((IncomingcallViewFragment) current).setListener(createIncomingListener());
+            return;
+        }
+
         IncomingcallViewFragment fragment = IncomingcallViewFragment.newInstance(realmIdentifier);
 
-        fragment.setListener(new IncomingcallViewFragment.OnIncomingcallListener() {
+        fragment.setListener(createIncomingListener());
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REALM_IDENTIFIER, realmIdentifier);
+        outState.putBoolean(STATE_DECIDE_BY_USER, decideByUser);
+    }
+
+    private IncomingcallViewFragment.OnIncomingcallListener createIncomingListener() {
+        return new IncomingcallViewFragment.OnIncomingcallListener() {
             @Override
             public void onIncomingviewAccept(String realmIdentifier) {
                 decideByUser = true;
@@ -69,18 +108,20 @@
                     finish();
                 }
             }
-        });
-        showFragment(fragment);
+        };
     }
 
     @Override
     protected void onDestroy() {
-        // Closing this screen ends any call that is still pending or active for the domain.
-        if (App.shared().isIncomingNewSession()) {
-            QuickbloxManagerBase.getOrCreate(realmIdentifier).rejectCall();
-        }
-        if (QuickbloxManagerBase.getOrCreate(realmIdentifier).isCallInProgress()) {
-            QuickbloxManagerBase.getOrCreate(realmIdentifier).hangUp();
+        // Closing this screen ends any call that is still pending or active for the domain;
+        // a recreation for a configuration change keeps it for the new instance to take over.
+        if (!isChangingConfigurations()) {
+            if (App.shared().isIncomingNewSession()) {
+                QuickbloxManagerBase.getOrCreate(realmIdentifier).rejectCall();
+            }
+            if (QuickbloxManagerBase.getOrCreate(realmIdentifier).isCallInProgress()) {
+                QuickbloxManagerBase.getOrCreate(realmIdentifier).hangUp();
+            }
         }
         letScreenOn(false, false);
 
@@ -122,7 +163,12 @@
         if (null == mCurrentRTCCallFragment) {
             return;
         }
-        mCurrentRTCCallFragment.setListener(new BaseCallFragment.BaseCallListener() {
+        mCurrentRTCCallFragment.setListener(createCallListener());
+        showFragment(mCurrentRTCCallFragment);
+    }
+
+    private BaseCallFragment.BaseCallListener createCallListener() {
+        return new BaseCallFragment.BaseCallListener() {
             @Override
             public void didEndRTCCall(String realmIdentifier) {
                 if (decideByUser) {
@@ -136,8 +182,7 @@
                     finish();
                 }
             }
-        });
-        showFragment(mCurrentRTCCallFragment);
+        };
     }
 
     /**
